When a Vungle native ad is bound, its media view becomes one of the clickable views but gets no content description, so screen reader users land on an unnamed control. The media view should be described by the bound ad's title and advertiser, replacing any description it already has. Destroying the ad should remove its description without disturbing a newer ad in the same view.

In bindView, the media view is either reused from the media slot or created with the view's context, and then it goes straight into clickableViews. Nothing there sets a contentDescription. A screen reader such as TalkBack therefore has no text from this class to announce when focus reaches the media, even though a tap there counts as an interaction with the ad. The wrapper already holds suitable text, because title and advertiser are base fields in which empty strings become null.

I join title and advertiser with a comma and set the result on the media view just before it joins the clickable views. For an ad titled "Sky Racer" from the advertiser "Acorn Games", the description set by bindView is absent today and becomes "Sky Racer, Acorn Games". If advertiser is null, it is just "Sky Racer". If both are null, the description is null, because an empty string says nothing useful. I do not set the text where media views are first created, since a view in the slot can be reused for a later ad and would then carry the wrong text. For the same reason, bindView always replaces an existing description instead of filling only a missing one: otherwise a second ad would keep the first ad's name.

Reuse also complicates teardown. Suppose ad A is bound, ad B is then bound to the same media view, and A is destroyed last. Clearing the description unconditionally in destroyContent would wipe B's text. So the wrapper remembers both the view and the exact text object it set, and it clears the description only if that object is still there. Comparing by equality would fail when A and B have the same title and advertiser, so the comparison uses identity. That has one consequence: setContentDescription ignores a text equal to the current one, which would leave A's object on the view. Setting null first makes sure that B's own object is stored.

Binding the same wrapper again, perhaps to another view, first clears the description it set earlier, so the former media view does not go on naming this ad. In destroyContent, the clean-up comes before the existing unregister, finish and destroy calls, whose order stays the same. The remembered view and text are dropped as well, so a repeated call still does nothing, and the KDoc there no longer speaks of only two references. The constructor is unchanged, so VungleNativeAdLoader needs no adjustment.

A test should pin down the joined text, the single-field case and the null case. It should also bind two ads with identical texts to one media view, destroy the first, and check that the description survives until the second is destroyed. I still have to check on a device that registerViewForInteraction leaves the description alone; it probably does.

@@ -26,6 +26,10 @@
 
     private var nativeAdLayout: NativeAdLayout? = null
 
+    // The media view this ad has described and the text it set there, kept for clean-up.
+    private var describedMediaView: MediaView? = null
+    private var mediaLabel: String? = null
+
     init {
         // Empty strings become null. The icon text is parsed as a Uri only when it is non-empty.
         title = ad.adTitle.takeIf { it.isNotEmpty() }
@@ -50,11 +54,30 @@
         return MediaView(context)
     }
 
+    /** Text that screen readers announce for the media, or null if the ad has none to offer. */
+    private fun createMediaLabel(): String? {
+        return listOfNotNull(title, advertiser).joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
     /**
-     * Views are unregistered and the layout is finished before the ad is destroyed. Both
-     * references are then cleared, so a repeated call does nothing.
+     * Removes the description set by this ad. A media view that another ad has described since
+     * then holds a different text object and is left alone.
+     */
+    private fun clearMediaLabel() {
+        val mediaView = describedMediaView
+        if (mediaView != null && mediaView.contentDescription === mediaLabel) {
+            mediaView.contentDescription = null
+        }
+        describedMediaView = null
+        mediaLabel = null
+    }
+
+    /**
+     * Views are unregistered and the layout is finished before the ad is destroyed. All
+     * references are cleared, so a repeated call does nothing.
      */
     override fun destroyContent() {
+        clearMediaLabel()
         nativeAd?.unregisterView()
         nativeAdLayout?.finishNativeAd()
         nativeAd?.destroy()
@@ -86,6 +109,15 @@
             mediaView = MediaView(view.context)
         }
 
+        // Null is set first because setContentDescription ignores a text equal to the current one,
+        // while clearMediaLabel recognises this ad's text by identity.
+        clearMediaLabel()
+        val label = createMediaLabel()
+        mediaView.contentDescription = null
+        mediaView.contentDescription = label
+        describedMediaView = mediaView
+        mediaLabel = label
+
         // The media view joins the clickable views that are passed to Vungle for interaction.
         val clickableViews = view.clickableViews
         clickableViews.add(mediaView)
